Once the app's RongIM receive listener is installed through onMessagelistener, it ignores every incoming message and always answers false, so no screen can react to a message through it. Any part of the app should be able to sign up for incoming messages on the application object, and sign off again when it no longer cares. Everyone signed up should get every message, and if any of them says it handled the message, RongIM should be told so. With nobody signed up, the answer stays false. Installing the listener remains a separate, explicit call.

The present onMessagelistener hands RongIMClient an anonymous OnReceiveMessageListener whose onReceived does nothing except return false. The method therefore installs a listener, but the listener has no outlet: the Message and the int arrive, are dropped, and RongIM is told that nobody dealt with them. A screen that wants to refresh something when a message comes in has nothing on this object to attach to.

The obvious workaround is for that screen to call RongIMClient.setOnReceiveMessageListener itself. The name and the static call suggest a single slot, so a second caller probably replaces the first. Two interested screens would then compete, and whichever set its listener last would win. Since the application already owns one listener, the natural fix is to keep that one installed and let it fan messages out to whoever has signed up.

For the type of a signed-up party I reuse RongIMClient.OnReceiveMessageListener instead of declaring a new interface. The file already implements it, it carries the same two arguments, and its boolean result is exactly the answer I need to collect. A smaller callback with a void result would be simpler to implement, but then no screen could ever report a message as handled, and the constant false would remain in a different form. I pass the int straight through under its present name, i, and attach no meaning to it.

The next question is how to combine several answers. Stopping at the first true would make delivery depend on the order in which screens sign up: an early one that claims a message would hide it from a later one that only wants to update a counter. So every receiver is called, and the result is true if at least one returned true. I write this as a plain if inside the loop that sets a local flag, because folding it into a short-circuit expression would be an easy way to skip receivers by accident.

Take two receivers, A returning true and B returning false, and one incoming message. Under the present lines neither can be reached and RongIM gets false. Under the new lines A is called, then B, and RongIM gets true. If A returns false as well, both are still called and the result is false. With no receivers at all the loop body never runs and the result is false, which is what RongIM gets today, so an app that only calls onMessagelistener sees no difference.

Threading decides the collection. I cannot tell from this code which thread RongIM uses for onReceived; it may well be a worker thread, while screens sign up and off on the main thread. A receiver may also remove itself from inside its own callback. With an ArrayList either case can end in a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so neither one breaks the loop, and the cost of copying on each change is negligible for a handful of screens. The consequence is that a receiver removed while a message is being delivered may still get that one message, and I say so in the comment on the removing method.

Signing up twice should not mean getting each message twice. A screen that registers in a callback which runs repeatedly would otherwise pile up entries, and one removal would leave the rest behind. addIfAbsent does the check and the insertion in one step, which a separate contains call followed by add would not guarantee across threads. I declare the field as CopyOnWriteArrayList and not as List so that this method is available on it.

The list belongs to the application, so it keeps a strong reference to each receiver. A receiver written as an inner class of an activity would hold that activity for as long as it stays signed up. That is why removal is part of this work and not something for later, and the comment on the adding method tells callers to pair the two. I considered weak references, but an anonymous receiver that nobody else holds could then vanish at any moment, and messages would silently stop arriving.

I also considered letting the first sign-up install the RongIM listener. I decide against it: installation is an explicit call today, and installing it as a side effect could displace a listener set elsewhere. Signing up before onMessagelistener is called is still fine, because the anonymous listener reads the field at delivery time; those receivers simply get nothing until the call is made. PublisherApplication extends this class and calls super.onCreate(), and nothing in that path is touched. The class comment and the comment on onMessagelistener both need to describe the forwarding.

A test should capture the listener passed to RongIMClient and drive it directly. It should pin down false with no receivers, true when only one of two claims the message with both having been called, a single delivery after the same receiver is added twice, and none after it is removed. A case where a receiver removes itself during delivery, with a second one still being reached, would protect the choice of collection. Calls into views remain the receiver's concern: it has to move to the main thread itself, and the comment says so.

@@ -5,7 +5,8 @@
  * onCreate fills the static context and instance before anything else, so getMyContext,
  * getInstance and getOkHttpClient return null until it has run. A list of activities lets any
  * screen finish them all at once, and a RongIM receive listener is installed only when
- * onMessagelistener is called.
+ * onMessagelistener is called. That listener passes each message on to the receivers added with
+ * addMessageReceiver.
  */
 package com.ixrevik.base;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.autosize.AutoSize;
@@ -51,6 +53,12 @@
      * finished activities stay referenced here.
      */
     private List<Activity> listActivity = new ArrayList<>();
+    /**
+     * Receivers that get every message delivered to the listener set in onMessagelistener. Copied
+     * on write, so receivers can be added or removed while a message is being delivered.
+     */
+    private final CopyOnWriteArrayList<RongIMClient.OnReceiveMessageListener> messageReceivers =
+            new CopyOnWriteArrayList<>();
 
     public static Context getMyContext() {
         return mContext;
@@ -83,16 +91,50 @@
 
     /**
      * 我们自己的消息接收监听
+     * <p>
+     * Installs the one RongIM listener of the app. Receivers added with addMessageReceiver get
+     * nothing until this has been called; they may be added before or after it.
      */
     public void onMessagelistener() {
         // 设置接收消息的监听器
         RongIMClient.setOnReceiveMessageListener(new RongIMClient.OnReceiveMessageListener() {
-            // Does nothing with the message and returns false for every one received.
+            // Hands the message to every receiver, even after one has handled it, and returns true
+            // if at least one of them did. Without receivers the result is false.
             @Override
             public boolean onReceived(Message message, int i) {
-                return false;
+                boolean handled = false;
+                for (RongIMClient.OnReceiveMessageListener receiver : messageReceivers) {
+                    if (receiver.onReceived(message, i)) {
+                        handled = true;
+                    }
+                }
+                return handled;
             }
         });
+    }
+
+    /**
+     * 添加消息接收者
+     * <p>
+     * The receiver is called on the thread RongIM delivers on, so it has to switch to the main
+     * thread itself before touching views. It stays referenced here until removeMessageReceiver is
+     * called, so a screen should remove its receiver when it is destroyed.
+     *
+     * @param receiver gets each message; returns true if it has handled the message. Adding the
+     *                 same receiver again has no effect.
+     */
+    public void addMessageReceiver(RongIMClient.OnReceiveMessageListener receiver) {
+        messageReceivers.addIfAbsent(receiver);
+    }
+
+    /**
+     * 移除消息接收者
+     * <p>
+     * A message that is already being delivered may still reach the removed receiver. Removing one
+     * that was never added has no effect.
+     */
+    public void removeMessageReceiver(RongIMClient.OnReceiveMessageListener receiver) {
+        messageReceivers.remove(receiver);
     }
 
     /**
